Text typed into the feedback screen is lost as soon as the user leaves without a successful submission. Someone who writes a long message, hits a failed send and comes back later finds an empty box and probably gives up.

Unsent feedback should be kept on the device and be back in the input box, cursor at the end, the next time the screen opens. It belongs to the signed-in user and must never show up for another account; without a known user code, nothing is kept. Once feedback is accepted, or the box is emptied, nothing should come back.

The feedback text lives only in `etInput`. `onCreate` inflates the layout, calls `initView` and `initListener`, and stops there, so a newly opened screen is never given any earlier text. When the activity goes away, what the user typed goes with it.

This matters most on the failure path. In `onPostExecute`, any reply other than "001" shows "发送失败" and leaves the screen open, so the user can retry as long as they stay. If the network is down and they leave to try again later, the message is gone. Free-text feedback is tedious to write twice, so I want the screen to remember it.

Asking for confirmation before leaving would be the other obvious approach. I don't favour it: it covers only deliberate exits, not the case where the user switches to another app and the process is killed in the background, and it adds a question where none is needed. Keeping a draft covers both without any new dialog. Android's own saved instance state isn't enough either, because it doesn't survive a normal finish of the activity.

The right moment to save is `onPause`, since the system calls it whenever the screen loses the foreground, whatever the cause. Private shared preferences are enough for one string per user, and `apply` keeps the disk write off the main thread. The text is stored as typed, without the `trim` that `checkInputData` uses, so a half-finished paragraph comes back exactly as it was.

The draft has to be tied to an account. The feedback goes out under the signed-in user's name and email, so showing one person's unfinished text to the next person on the same phone would be wrong. I build the key from a fixed prefix and the user code. If there is no user code I keep nothing at all; a shared fallback key would bring back exactly the mix-up I want to avoid.

Reading the account during `onCreate` carries a risk of its own. `loginNewResult` is held statically, so after the process is recreated it is probably null until login runs again. Opening the screen must not start to depend on it, so the key lookup checks both the login result and the user info and returns null when either is absent. With a null key, restoring and saving both do nothing and the box simply opens as the layout leaves it.

I resolve the key once, when the screen is created, and hold it in `draftKey`. If the account changed while a send is still running, looking it up again at the end could touch the wrong user's draft. With the field, every save and the final cleanup act on the account that opened this screen.

Success needs care because finishing the activity normally triggers `onPause`, and that would store the very text that was just accepted. So in the "001" branch I empty the box before finishing, and `saveDraft` treats blank text as an instruction to remove the entry. I also call `saveDraft` there directly: if the user pressed home during the send, `onPause` has already run and stored the draft, and finishing from the background doesn't run it again. The two failure branches need nothing, since the text is still in the box.

Take user code "u01" and the input "hi there", with a send that fails, after which the user leaves. Today the next opening runs `initView` and `initListener` and the box gets nothing back. With the draft in place, `onPause` stores "hi there" under "draft_u01", and the next opening puts "hi there" in the box with the cursor after the last letter. If user "u02" signs in instead, the lookup is for "draft_u02", finds the empty default and leaves the box alone. If the send returns "001", the box is emptied, "draft_u01" is removed, and the following visit starts clean. Input of three spaces counts as blank, so it removes any stored entry rather than saving whitespace.

Two smaller points on restoring. I place the cursor using the length of the field after `setText`, not the length of the stored string, because the layout may cap the input and an index beyond the end would throw. And when Android recreates the activity, the view's own saved state is applied after `onCreate`, so it wins over the draft; both come from the same text, so there is no conflict.

One case stays imperfect. If a user could leave while a send is running, reopen the screen and then see that send succeed, the second screen would still hold the restored text and save it again on its way out. The progress dialog probably makes this hard to reach, though whether it can be dismissed with the back key still has to be checked. The worst outcome is a leftover draft, which is better than losing text. `AssistantActivity` and `AssisFragment` open this screen with an intent that names only the class, and nothing changes for them; the arguments handed to `FeedbackTask` stay the same too.

A test should pin down that text left behind after a failed send comes back on the next opening, that it doesn't after a "001" reply, including when the screen was already in the background as the reply arrived, and that emptying the box clears the entry. It should also check that two user codes never see each other's text, and that the screen opens normally with no login result and with a user who has no code.

@@ -5,9 +5,14 @@
  * main thread along with the session message, user name and email. A reply code of "001" shows a
  * thank-you message and closes the screen; any other reply, or a failed call, shows a failure
  * message.
+ *
+ * Text that has not been accepted yet is kept as a draft for the signed-in user. It is stored when
+ * the screen is paused, put back when the screen is opened again, and removed once the feedback is
+ * accepted or the input is emptied.
  */
 package com.talletia.bee2c.assistant;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +41,21 @@
 	 * HTML line break placed between the lines of the submitted body.
 	 */
 	private static final String FUHAO = "<br/>";
+	/**
+	 * Name of the private preferences file that holds the unsent drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Start of each draft key; the user code follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private ButtonPressView backPress;
 	private EditText etInput;
 	private Button btnSubmit;
+	/**
+	 * Key of the draft of the user who opened this screen, or null if no draft is kept.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
 		setContentView(R.layout.activity_feedback_layout);
 		initView();
 		initListener();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -117,6 +135,59 @@
 		new FeedbackTask(MyApplication.loginNewResult.getMessage(), mobileUserInfo.getUserName(), email, "2", sb.toString()).execute();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Returns the draft key of the signed-in user. Without a user code the result is null, because
+	 * a shared key would show one user's text to another.
+	 */
+	private String createDraftKey() {
+		// The login result may be missing here, and the screen must still open.
+		if (MyApplication.loginNewResult == null) {
+			return null;
+		}
+		MobileUserInfo mobileUserInfo = MyApplication.loginNewResult.getUserInfo();
+		if (mobileUserInfo != null && NullU.isNotNull(mobileUserInfo.getUserCode())) {
+			return DRAFT_KEY_PREFIX + mobileUserInfo.getUserCode();
+		}
+		return null;
+	}
+
+	private void restoreDraft() {
+		draftKey = createDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (StringU.isBlank(draft)) {
+			return;
+		}
+		etInput.setText(draft);
+		// The field may hold less than the draft if its length is limited.
+		etInput.setSelection(etInput.length());
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the draft if the input is blank.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = etInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringU.isBlank(content.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
 	private boolean checkInputData() {
 		String content = etInput.getText().toString().trim();
 		// Blank or whitespace-only input blocks submission without showing any message.
@@ -156,6 +227,10 @@
 				Tools.showInfo(FeedbackActivity.this, "发送失败");
 			} else if (result.getResult().equals("001")) {
 				Tools.showInfo(FeedbackActivity.this, "意见反馈成功，谢谢！");
+				// Empty the input first, so that onPause does not store the accepted text again.
+				// The direct call covers a screen that was already paused during the send.
+				etInput.setText("");
+				saveDraft();
 				FeedbackActivity.this.finishActivity();
 			} else {
 				// 请求错误，请重新提交
